The notification settings source always turns every push configuration it receives into an item. A screen that should leave some of them out, such as one without the advertising consents, has no way to say so, and filtering afterwards would leave the published total too high.

Let the creator of the source name the codes to leave out. Those items must not appear, and the total must not count those removed from the result. Leaving out the advertising consent must also leave out the night-time one. The two agreement codes should be available by name to callers. Existing callers must see no difference.

SystemPushConfigurationsFlow takes a NotificationSettingViewModel and nothing else, and mapItems maps every element of result.data to a NotificationItem.Notification. Just before that, it emits result.totalRecords into totalRecordsState. So the list and the total describe whatever the result contains, and the code that creates the source has no influence on either. A settings screen that wants only part of the configurations cannot express that through this class.

A screen could filter the items after they leave the paging source, but that is the wrong place for two reasons. First, the total has already been emitted by then, so a header based on totalRecordsState would claim more entries than the user can see. Second, mapItems reads adAgreementState.value!! for the isAdAgreement record and nightAdAgreementState.value!! for the isNightAdAgreement record. A screen that has no interest in the consents would still get an exception from the mapping if those states were null. Filtering before the mapping solves both problems.

I therefore add a second constructor parameter, hiddenCodes, a Set<String> that is empty by default. I prefer a set of codes to hide over a set of codes to show, because a configuration that is introduced later then appears without any change here. It also gives a natural rule for the total: start from result.totalRecords and subtract the number of records dropped from this result. With a list of codes to show, I would have to replace the total with the size of the mapped list, and that would lose the reported value whenever it differs from the number of records in hand.

The two agreement records need one extra decision. Judging by the codes, the night-time consent refines the general advertising consent, so a night-time switch alone on a screen that hides the general one would make little sense. Hiding isAdAgreement therefore hides isNightAdAgreement as well. The reverse does not hold, because a screen may well offer the general consent without the night-time one. I put this rule into a small private function, isHidden, so that the filter in mapItems stays a single call, and I state it in the class documentation because a caller would notice it.

Callers now have a reason to spell these two codes, which so far exist only as string literals in this class. I make them public constants in a companion object and use them in the when branches and in the comparison that decides which item receives disabledCodeInput.value. The constants hold exactly the strings used today, so the branches match the same records as before. Other codes can still be passed as plain strings.

Take a result with five records and a totalRecords of 5, where two records are isAdAgreement and isNightAdAgreement and the other three have other codes. Today mapItems emits 5 and returns five items in every case. With hiddenCodes containing only isNightAdAgreement, one record is dropped, so it emits 4 and returns four items. With only isAdAgreement in the set, both agreement records are dropped, so it emits 3 and returns three items, and neither agreement state is read. With the default empty set nothing is dropped, so the total is 5 minus 0 and all five items are returned.

The two places I know of that create this source, the Pager in NotificationSettingViewModel and the fragment action switch, pass only the view model. The default value keeps both compiling and keeps their output the same. filterNot preserves order, so the remaining items also keep their relative positions. A code in the set that matches no record has no effect on the total, because I count dropped records and not the entries of the set. If the total is larger than the number of records in the result, hidden records outside that result are still counted, and I accept that because mapItems cannot know about them.

The comment above the first !! says that both agreement states must be set before mapping. Once records can be hidden, that is too strict, so I reword it: a state is needed only when its own item is mapped. The !! operators themselves stay, because a visible agreement item without a known state should still fail as it does today. The description of mapItems also has to mention that hidden items are left out and not counted.

Tests should pin down the three cases from the example, checking both the returned codes and the value in totalRecordsState. I would add one case with both agreement states null and isAdAgreement hidden, which must map without an exception, and one with an unknown code in the set, which must leave the total alone. A case with the default argument should confirm that disabledCodeInput.value still reaches only the isAdAgreement item.

@@ -12,12 +12,30 @@
  * 이 클래스는 SystemPushConfigurations 데이터를 페이징 처리하는 소스입니다.
  *
  * @param viewModel - 알림 설정 뷰모델 객체입니다.
+ * @param hiddenCodes - 목록에서 숨길 알림 코드의 집합입니다. 기본값은 빈 집합이며, 이때 모든 항목이 표시됩니다.
+ *   [CODE_AD_AGREEMENT]를 숨기면 [CODE_NIGHT_AD_AGREEMENT]도 함께 숨겨집니다.
  */
 class SystemPushConfigurationsFlow(
-    val viewModel: NotificationSettingViewModel
+    val viewModel: NotificationSettingViewModel,
+    private val hiddenCodes: Set<String> = emptySet()
 ) : BasePagingSource<SystemPushConfigurations, NotificationItem>() {
 
     val totalRecordsState = viewModel.totalRecordsState
+
+    /**
+     * isHidden
+     * 이 함수는 주어진 항목을 목록에서 숨겨야 하는지 확인합니다.
+     *
+     * @param configuration - 확인하려는 알림 설정 항목입니다.
+     */
+    private fun isHidden(configuration: SystemPushConfigurations): Boolean {
+        if(configuration.code in hiddenCodes) {
+            return true
+        }
+
+        // The night-time consent makes no sense without the general one, so it is hidden with it.
+        return configuration.code == CODE_NIGHT_AD_AGREEMENT && CODE_AD_AGREEMENT in hiddenCodes
+    }
 
     /**
      * fetchPage
@@ -40,19 +58,25 @@
     /**
      * mapItems
      * 이 함수는 주어진 결과 객체 내의 항목들을 변환합니다.
+     * 숨김 처리된 항목은 변환하지 않으며, 전체 개수에서도 제외합니다.
      *
      * @param result - 변환하려는 ListResult 객체입니다.
      */
     override suspend fun mapItems(result: ListResult<SystemPushConfigurations>, isFirstPage: Boolean): List<NotificationItem> {
-        totalRecordsState.emit(result.totalRecords)
+        val visibleConfigurations = result.data.filterNot { isHidden(it) }
+        val hiddenCount = result.data.size - visibleConfigurations.size
 
-        return result.data.mapIndexed { _, it ->
+        // Hidden records are not shown, so they must not be counted either.
+        totalRecordsState.emit(result.totalRecords - hiddenCount)
+
+        return visibleConfigurations.mapIndexed { _, it ->
             val isActive = when(it.code) {
-                "isAdAgreement" -> {
-                    // Both agreement states must be set before mapping; !! throws otherwise.
+                CODE_AD_AGREEMENT -> {
+                    // An agreement state must be set before its item is mapped; !! throws
+                    // otherwise. Hidden items never get here, so their state may be null.
                     viewModel.adAgreementState.value!!
                 }
-                "isNightAdAgreement" -> {
+                CODE_NIGHT_AD_AGREEMENT -> {
                     viewModel.nightAdAgreementState.value!!
                 }
                 else -> {
@@ -77,8 +101,16 @@
             // item gets null.
             NotificationItem.Notification(
                 it.id, it.code, it.getNameSafely(languageCode), it.getDescriptionSafely(languageCode), it.displayOrder, it.createdAt.toString(), it.updatedAt.toString(), isActive,
-                if(it.code=="isAdAgreement") viewModel.disabledCodeInput.value else null
+                if(it.code==CODE_AD_AGREEMENT) viewModel.disabledCodeInput.value else null
             )
         }
     }
+
+    companion object {
+        /** 광고성 알림 수신 동의 항목의 코드입니다. */
+        const val CODE_AD_AGREEMENT = "isAdAgreement"
+
+        /** 야간 광고성 알림 수신 동의 항목의 코드입니다. */
+        const val CODE_NIGHT_AD_AGREEMENT = "isNightAdAgreement"
+    }
 }
